ImageCropper.loadBitmap and downloadBitmap always decode a picture at its full resolution. A camera photo or a large remote image can come out as a bitmap many times bigger than anything the screen shows, wasting memory and risking out-of-memory failures. Callers have no way to ask for a smaller copy.

Callers should be able to give a largest side in pixels and get the picture decoded no bigger than that, for local files and urls alike. Existing calls must keep loading pictures at full size exactly as they do now.

Today loadBitmap decides by scheme. A path that contains "://" but does not start with "file://" goes to downloadBitmap. Anything else is stripped of its "file://" prefix by formatPath and passed straight to BitmapFactory.decodeFile. downloadBitmap opens an HttpURLConnection and hands the input stream to BitmapFactory.decodeStream. Neither path passes any BitmapFactory.Options, so the decoder always allocates a bitmap for every pixel of the source.

That is the gap. The class exists to move pictures between the camera, the crop screen and views. One caller uses loadBitmap on a product picture, and another downloads logos inside a loop over a list, so full-resolution decoding is costly here. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, while a view rarely needs more than a thousand pixels per side. The decoder can subsample while it decodes, which is far cheaper than decoding everything and scaling afterwards with a second bitmap. I want to use that.

The feature is a size limit. loadBitmap gets a companion taking a maxSize in pixels, and downloadBitmap gets the same. The existing one-argument methods keep their signatures and delegate with a limit of 0, which means "no limit". When the limit is not positive, the new code takes exactly the same calls as today: decodeFile(formatPath(path)) for files and decodeStream(in) for urls. So ElectronicMedicalRecordDetailActivity and AddProductActivity get the same bitmaps they get now.

I considered scaling the finished bitmap down with a matrix or createScaledBitmap instead. I reject it because it still pays for the full decode first, and avoiding that is the whole point. inSampleSize with a bounds pass is the usual way to get this from BitmapFactory: decode once with inJustDecodeBounds, choose the sample size, then decode for real.

For local files this is easy. decodeFile can be called twice on the same path, first with inJustDecodeBounds set to read outWidth and outHeight, then with the chosen inSampleSize.

For urls it is harder. An HTTP input stream cannot be rewound, and I do not want two downloads. So when a limit is set, downloadBitmap reads the whole body into a byte array with a small readAll helper over a ByteArrayOutputStream. It then reads the bounds and decodes the reduced bitmap from that array with decodeByteArray. The compressed bytes are usually a small fraction of the decoded size, so holding them briefly is fine.

The existing try/finally stays around all of this, so the stream is still closed and the connection disconnected whether decoding returns or throws. Any IOException from reading still lands in the catch that turns every failure into null.

Choosing the sample size lives in one private helper shared by both paths, so the rule cannot drift between them. It starts at 1 and doubles while either side, divided by the sample and rounded up, is still above maxSize. Then it stores the sample in inSampleSize and clears inJustDecodeBounds so the options are ready for the real decode. I use powers of two because the decoder itself rounds inSampleSize down to a power of two, so an odd value would not be honoured anyway. I round up the division so the check stays conservative even if a decoder rounds the output dimension up.

Worked example: the 4000x3000 photo with maxSize 1024. With a sample of 1, 4000 exceeds 1024. With 2, 2000 still does. With 4 the sides are 1000 and 750, both within the limit, so inSampleSize is 4. The decoded bitmap is about 1000x750, roughly 3,000,000 bytes instead of 48,000,000. A 600x400 picture with the same limit stops at a sample of 1 and decodes at full size, so nothing is ever scaled up. loadBitmap(path) with no limit behaves exactly as before for both images.

Edge cases come next. If the file is missing or the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Rounded division by a sample of 1 gives -1, which is not above a positive maxSize, so the sample stays 1 and the second decode returns null, just as decodeFile does today.

The loop always ends for a positive maxSize. Once the sample reaches the larger side, both rounded quotients are 1, and 1 is never above a limit of at least 1. A null path still returns null before any of this. Passing 0 or a negative maxSize to the new methods simply means full size, and their javadoc says so.

Besides the two methods, the class javadoc needs a few words saying that loading can be scaled down. java.io.ByteArrayOutputStream and java.io.IOException have to be imported for the byte-reading helper.

The file header comment still holds: loadBitmap still routes a path to downloadBitmap or to a file decode by scheme. The comments inside downloadBitmap about the finally block and about every exception becoming null also stay true. No caller's behaviour changes unless it opts into a limit.

A test should pin down several things. The sample size for 4000x3000 at 1024 is 4, and for 600x400 at 1024 it is 1. Unreadable input still yields null from both the file and the url paths. loadBitmap(path) and loadBitmap(path, 0) return bitmaps of the original dimensions. A url picture loaded with a limit comes back no larger than the limit on either side.

@@ -18,13 +18,16 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Picture helpers: the system crop (its "data" bitmap comes back to request code 3), loading a
- * picture from a file or a url, and rounding a bitmap's corners.
+ * picture from a file or a url (at full size or scaled down to a largest side), and rounding a
+ * bitmap's corners.
  */
 public class ImageCropper {
 
@@ -50,22 +53,56 @@
 
     /** The picture at a url (http...) or a local path; null when it can't be read. */
     public static Bitmap loadBitmap(String path) {
+        return loadBitmap(path, 0);
+    }
+
+    /**
+     * Like loadBitmap(String), but decoded with the resolution halved as often as needed so that
+     * neither side exceeds maxSize px. maxSize <= 0 loads the full picture.
+     */
+    public static Bitmap loadBitmap(String path, int maxSize) {
         if (path == null) {
             return null;
         }
         if (path.contains("://") && !path.startsWith("file://")) {
-            return downloadBitmap(path);
+            return downloadBitmap(path, maxSize);
         }
-        return BitmapFactory.decodeFile(formatPath(path));
+        String file = formatPath(path);
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(file);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        applySampleSize(options, maxSize);
+        return BitmapFactory.decodeFile(file, options);
     }
 
     /** Downloads the picture at url (call off the main thread); null on any failure. */
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0);
+    }
+
+    /**
+     * Like downloadBitmap(String), but scaled down the same way as loadBitmap(String, int) so
+     * that neither side exceeds maxSize px. maxSize <= 0 keeps the full size.
+     */
+    public static Bitmap downloadBitmap(String url, int maxSize) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             InputStream in = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                if (maxSize <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                // A network stream can't be rewound, so the bytes are kept to read the bounds
+                // first and then decode at the reduced size.
+                byte[] data = readAll(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                applySampleSize(options, maxSize);
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } finally {
                 // Runs whether decoding returns or throws, so the stream and the connection are
                 // released in both cases.
@@ -77,6 +114,31 @@
             // only a null check.
             return null;
         }
+    }
+
+    /**
+     * Turns options that have just read a picture's bounds into options that decode it with the
+     * smallest power-of-two reduction bringing both sides within maxSize px (maxSize > 0).
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int maxSize) {
+        int sample = 1;
+        // An unreadable picture reports -1 for its size, which leaves the sample at 1.
+        while ((options.outWidth + sample - 1) / sample > maxSize
+                || (options.outHeight + sample - 1) / sample > maxSize) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
